The threshold columns meant only for virtual volumes treat a row as one of three situations: its pool is known, its pool is unknown, or it is a normal volume. Nothing states these situations. They have to be inferred from the type of the row's one data element, and the dash and question mark are fixed inside the display code, so a column needing other wording must redo the whole decision. Please make the three situations explicit and let an individual column choose its own text for the normal-volume and unknown-pool rows. Existing columns must keep showing exactly what they show today.

The heart of this class is toDispString, which does two jobs in one chain. It works out what sort of row it has, and it picks the text for that row. The first job is implicit: it takes dataList.get(0), tests it against SJmoPoolDetail and then SJmoLdevDetail, and falls back to whatever strRtn was initialised with. A reader has to assemble the three situations from two instanceof tests, an initial value and a couple of comments.

The reason it looks this way is the shape of the data. getNeedModelData hands over a single element, which is the matched pool for a virtual volume, possibly null, and the LDEV itself for any other volume. So the LDEV is not there to be displayed. It is a dummy whose type means "normal volume", as the comment in toDispString says. That convention is set in one method and decoded in another, with nothing named in between.

The practical cost falls on the subclasses. The warning and depletion threshold columns extend this class and supply the threshold string, and that is the only part of the display the class opens up to them. The dash and the question mark are literals inside toDispString. A column that wants a different text for an unmatched pool would have to override toDispString and repeat the type tests, which copies the dummy convention into yet another place.

I want a small private enum, VMPoolRowKind, with POOL_FOUND, POOL_UNKNOWN and NORMAL_VOLUME, and one private method, getVMPoolRowKind, that turns the data list into one of them. I place that method directly after getNeedModelData, so the code that chooses the element and the code that reads it back sit side by side. toDispString then becomes a switch over the kind, and it no longer needs to know about element types at all.

For the texts I add two protected methods, getNormalVolumeDispString and getUnknownPoolDispString, returning "-" and "?" by default. Methods suit this better than extra constructor arguments: the constructor takes only the key, so the existing subclasses need not change, and a column that is content with the defaults writes nothing. They also mirror how the threshold text is already supplied, through a protected method of the subclass. The enum stays private, because a subclass only needs to supply texts and has no reason to depend on the classification.

I considered carrying the kind in the data list itself, either as an extra element or as a wrapper around the pool. That would remove the type tests completely, but it changes what getNeedModelData returns. The list goes straight on to createVMPoolThresholdString, whose implementations probably take the pool from the first position, and the surrounding table code may also rely on the list holding one element. Keeping the list as it is and naming its meaning gives most of the clarity with none of that risk.

Take a virtual volume for which no pool was matched, so the data list holds a single null. Under the present lines strRtn starts as "?", null fails both instanceof tests, and "?" is returned. Under the new lines getVMPoolRowKind fails the same two tests and returns POOL_UNKNOWN, the switch takes its default branch, and getUnknownPoolDispString gives "?". For a normal volume the list holds the SJmoLdevDetail; today the second test sets "-", and afterwards the kind is NORMAL_VOLUME and getNormalVolumeDispString gives "-". The visible result is identical in both cases.

When the element is an SJmoPoolDetail, createVMPoolThresholdString is still called with the same, unmodified dataList and its result is returned as it comes, including null if a subclass were to return that. I keep the order of the two type tests. An element of some other type still ends up with the question mark, which is why the switch uses default for the unknown case and the enum comment says that POOL_UNKNOWN includes the unmatched pool and is not limited to it. An empty list still fails at dataList.get(0) as it does now; I see no reason to hide that here.

The compatibility point to watch is naming. Both new protected methods become part of what subclasses inherit, so a subclass that already had a private method of the same name and signature would stop compiling. The names are specific enough that this is unlikely, but a full build of the module should confirm it. The abstract method keeps its signature and its protected access, so the List<?> implementation in the warning column goes on overriding it as before.

Some comments have to move along with the code. The file header describes the dash and question mark as fixed outcomes, and that becomes true only as a default. The class Javadoc should say which text a subclass must supply and which ones it may change. The Javadoc on getNeedModelData gains a pointer to the method that interprets its element. I also state on the abstract method that the first element is the row's pool detail, since it is called only for POOL_FOUND and an implementer can rely on that.

A test can use a tiny subclass that returns a fixed threshold string. It should pin three results for the defaults: the fixed string for a list holding a pool detail, "-" for one holding an LDEV detail, and "?" for one holding null. A second subclass that overrides only getUnknownPoolDispString should show its own text for the null row while the LDEV row still gives "-". That last check matters most, because it proves the two texts can be chosen independently without touching the decision.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for threshold columns shown only for virtual volumes, keyed by SJmoLdevDetail.
  * getNeedModelData finds the row's pool from the pool-detail and DP-relation lists named in
- * getNeedModelKind. toDispString then turns the result into the subclass's threshold string, a
- * dash for a normal volume, or a question mark otherwise. The column also reports fixed filter and
- * sort type codes.
+ * getNeedModelKind. toDispString then sorts the row into one of three kinds and shows the
+ * subclass's threshold string, the text for a normal volume (a dash by default) or the text for an
+ * unknown pool (a question mark by default). The column also reports fixed filter and sort type
+ * codes.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -21,8 +22,20 @@
 
 /**
  *  仮想ボリュームの時のみ表示する項目群の継承元クラス（SJmoLdevDetailのオブジェクトを受け取る）。
+ *  サブクラスは閾値の文字列を必ず作成し、通常ボリュームとプール不明の行の文字列は必要な場合のみ変更する。
  */
 public abstract class SJctrVMPoolThresholdColumnFromLdevDetail extends SJctrColumn {
+
+	/** 行の種別。どの文字列を表示するかはこの種別で決まる。 */
+	private enum VMPoolRowKind
+	{
+		/** 仮想ボリュームで、プールが見つかった */
+		POOL_FOUND,
+		/** プールが不明（仮想ボリュームのプールが見つからない場合を含む） */
+		POOL_UNKNOWN,
+		/** 通常ボリューム（LDEV詳細データがダミーとして入っている） */
+		NORMAL_VOLUME
+	}
 
 	public SJctrVMPoolThresholdColumnFromLdevDetail(String key)
 	{
@@ -32,7 +45,8 @@
 
 	/**
 	 * The single element is the matched pool, possibly null if none was found, for a virtual
-	 * volume, and the LDEV itself for any other volume.
+	 * volume, and the LDEV itself for any other volume. getVMPoolRowKind reads the kind of the row
+	 * back from this element.
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData)
@@ -56,6 +70,24 @@
 		return retList;
 	}
 
+	/**
+	 * Tells the kind of a row from the list built by getNeedModelData.
+	 */
+	private VMPoolRowKind getVMPoolRowKind(List<?> dataList)
+	{
+		// A null first element fails both instanceof tests, so an unmatched pool is POOL_UNKNOWN.
+		Object rowData = dataList.get(0);
+		if ( rowData instanceof SJmoPoolDetail )
+		{
+			return VMPoolRowKind.POOL_FOUND;
+		}
+		if ( rowData instanceof SJmoLdevDetail )
+		{
+			return VMPoolRowKind.NORMAL_VOLUME;
+		}
+		return VMPoolRowKind.POOL_UNKNOWN;
+	}
+
 
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind()
@@ -69,22 +101,17 @@
 	@Override
 	public String toDispString(List<?> dataList)
 	{
-		String strRtn = "?";
-		// A null first element fails both instanceof tests, so an unmatched pool displays "?".
-		Object toDispData = dataList.get(0);
-		if ( toDispData instanceof SJmoPoolDetail )
+		switch ( getVMPoolRowKind(dataList) )
 		{
+		case POOL_FOUND:
 			// プールデータから表示文字列を取得
-			strRtn = createVMPoolThresholdString(dataList);
+			return createVMPoolThresholdString(dataList);
+		case NORMAL_VOLUME:
+			// 通常ボリュームだったので専用カラムでは該当しない表示
+			return getNormalVolumeDispString();
+		default:
+			return getUnknownPoolDispString();
 		}
-		else if ( toDispData instanceof SJmoLdevDetail )
-		{
-			// LDEV詳細データがダミーとして返ってくる＝
-			// 通常ボリュームだったので専用カラムでは該当しない表示
-			strRtn = "-";
-		}
-
-		return strRtn;
 	}
 	
 	/**
@@ -104,9 +131,25 @@
 	}
 
 	/** 仮想ボリュームの閾値の表示文字列を作成（フィルターで使用される場合は、フィルター対象の文字列になる）。
-	 * @param dataList 表示をする際に必要なデータ
+	 * @param dataList 表示をする際に必要なデータ（先頭要素は行のプール詳細データ）
 	 * @return 仮想ボリュームの閾値使用率の文字列
 	 */
 	abstract protected String createVMPoolThresholdString(List<?> dataList);
 
+	/** 通常ボリュームの行の表示文字列を取得（別の文字列にするカラムはオーバーライドする）。
+	 * @return 通常ボリュームの行の文字列
+	 */
+	protected String getNormalVolumeDispString()
+	{
+		return "-";
+	}
+
+	/** プールが不明な行の表示文字列を取得（別の文字列にするカラムはオーバーライドする）。
+	 * @return プールが不明な行の文字列
+	 */
+	protected String getUnknownPoolDispString()
+	{
+		return "?";
+	}
+
 }
